While a pause, resume or end-of-ride operation is being sent, the booking screen's binder only shows progress. It does nothing to stop the rider from tapping the ride's buttons again and starting a second operation. Let a screen optionally have its buttons disabled until the operation is over. Buttons that were already disabled must stay so, and screens that do not ask for this must behave as today.

PauseContinueBinder receives the name of the running operation, or null when none runs, and turns it into the visibility of two progress views. That is all it does with the value. A button that starts an operation therefore stays as tappable during the request as before it, at least as far as this binder is concerned. Whether the view model rejects a second request is something I still have to check, but even if it does, a button that looks active while its tap is ignored is misleading.

The binder is the natural place for this, because it already gets exactly the signal that is needed: non-null means busy, null means idle. I prefer an optional list of views to a separate binder, which would need its own observer on the same value and could drift from the progress display. The new parameter goes last and defaults to an empty list, so the booking details fragment, which passes three positional arguments, compiles and behaves as it does now. The list accepts null elements because the binder's other views are nullable too.

The simplest version would set isEnabled to operation == null on every control. I reject it because the binder would then enable a button that some other rule had disabled before the operation began. Instead, the binder remembers only the controls that it disabled itself and enables just those when null arrives. The remembered set has to survive a change from one operation directly to another without a null in between. On the second call the controls are already disabled, so the filter finds nothing new, and the set must be added to rather than replaced.

Take an enabled pause button and an end button that is already disabled, both passed as controls. With "RESUME_USAGE", the present code shows pauseResumeProgress, hides operationProgress and leaves both buttons alone. The new code sets the same visibilities and also disables the pause button. When null follows, both progress views are hidden as before, the pause button is enabled again and the end button stays disabled. With any non-null name other than "PAUSE_USAGE" and "RESUME_USAGE", operationProgress is the view that shows, and the controls are treated the same way.

Two limits remain. Disabling a view group does not disable its children, so a screen has to pass the buttons themselves, and the class comment should say so. Also, if other code decides during the operation that a control should stay disabled, the binder still enables it at the end, because it only knows the state it found. A test should pin down the disabling for a pause and for another operation, the return to enabled on null, the control that was disabled beforehand, two operations in a row without null, and a binder built without controls.

@@ -19,16 +19,38 @@
 /**
  * Shows the progress of the operation being sent (its name, null while none runs): [pauseResumeProgress] while a
  * pause or resume is sent, [operationProgress] while another one (the end of the ride) is sent.
+ *
+ * The optional [controls] are disabled while any operation is sent, so that no second one can be started with them.
+ * Pass the buttons themselves: disabling a view group does not disable its children. Controls that were already
+ * disabled when the operation started are left alone.
  */
 class PauseContinueBinder(
     private val pauseResumeProgress: View?,
     private val operationProgress: ProgressBar?,
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    private val controls: List<View?> = emptyList()
 ) : (String?) -> Unit {
+    /** The controls disabled by this binder, to be enabled again once no operation runs. */
+    private val lockedControls = mutableSetOf<View>()
+
     override fun invoke(operation: String?) {
         val pauseOrResume = operation == "PAUSE_USAGE" || operation == "RESUME_USAGE"
         pauseResumeProgress?.isVisible = pauseOrResume
         operationProgress?.isVisible = operation != null && !pauseOrResume
+        if (operation != null) lockControls() else unlockControls()
+    }
+
+    /** Adds to [lockedControls], as one operation may directly follow another. */
+    private fun lockControls() {
+        controls.filterNotNull().filter { it.isEnabled }.forEach {
+            it.isEnabled = false
+            lockedControls.add(it)
+        }
+    }
+
+    private fun unlockControls() {
+        lockedControls.forEach { it.isEnabled = true }
+        lockedControls.clear()
     }
 }
 
